Only the ZooKeeper system node, meaning `/zookeeper` and everything below it, is treated as a system reserved path. A deployment that keeps its own administrative nodes cannot give them the same protection. Any client with the right ACL can change them, and there is no central super-user gate for them.

Operators should be able to list extra paths in the `zookeeper.reservedPaths` system property, separated by commas. Each listed path should reserve itself and its subtree, exactly as the system node does. Unusable entries should be skipped with a warning. The system node must always stay reserved. When the property is unset, behaviour must not change.

Today `checkSystemReservedPath` tests a single prefix. A path is reserved when it equals `Quotas.procZookeeper` or starts with that value followed by a slash. Anything else passes. A match logs at debug level and throws `SystemReservedPathException`, which clients see as NOAUTH. The server calls this check per request path, catches that exception and then asks `checkSuperuser(request.authInfo)` whether the caller may pass anyway. The whole "system reserved" machinery is therefore fixed to one subtree. The helper has no way to extend the set, even though the rest of the flow never depends on which prefix matched.

The need follows from that. An HBase-style deployment usually keeps its own bookkeeping nodes next to the ZooKeeper ones. Those nodes deserve the same treatment: only the super user may touch them, whatever their per-node ACL says. The helper already reads its other tunables from system properties. `zookeeper.superUser` is read inside `checkSuperuser` and `zookeeper.root.node.permission` inside `getRootNodeACL`. A third property, `zookeeper.reservedPaths`, fits that pattern. No other part of the server has to learn about it, because every caller already goes through `checkSystemReservedPath`.

I want one function that produces the effective list of reserved roots. `Quotas.procZookeeper` always comes first. After it come the valid entries of the property in the order given. A `LinkedHashSet` removes duplicates while keeping that order. It is already imported for the ACL code, so the only new import is `Collections`, which I need to return an unmodifiable list. If someone lists `/zookeeper` again, it collapses into the built-in entry. If the property is unset, the list is exactly `[Quotas.procZookeeper]`. That makes the unset case behave identically to the present single comparison.

The prefix test itself stays as it is. I only move it into a small loop that returns the first reserved root covering the path, or null. The old comment explains why the slash is appended: `/zookeeperx` must not match, while `/zookeeper/...` and `/zookeeper` do. That reasoning holds for every configured root, so I reword the comment to say so rather than drop it. A public `isSystemReservedPath` wraps the same loop, so code that only wants a yes or no does not have to catch an exception to get it.

Each entry needs normalizing before it can be trusted as a prefix. Surrounding spaces are trimmed, so `/a, /b` works. Empty entries, such as those from a trailing comma, are dropped quietly, since they are a formatting accident rather than a mistake worth a warning. An entry that does not start with `/` is logged and skipped, because ZooKeeper paths are always absolute and such an entry could never match anything. Trailing slashes are stripped before the comparison. If I kept `/locks/`, the test would look for the prefix `/locks//` and silently never match a real child. It would also never equal `/locks` itself.

Two entries must be rejected rather than normalized. The first is the root. After trailing slashes are stripped, `/` or `///` becomes `/`. Its prefix test would then be `path.startsWith("//")` or equality with `/`. That would reserve the root node and nothing else, which is surprising in a different way. The evident intent, reserving the whole tree, would lock every non-super client out of everything. Neither reading is something an operator should get by accident, so I warn and ignore it. The second is an entry with an empty element (`//` in the middle) or a `.` or `..` element. ZooKeeper rejects such paths for nodes, so no real request path can ever match them. I prefer to say that in a warning rather than keep a dead entry.

I considered normalizing further, for example collapsing doubled slashes into one. I decided against it, because it would guess at what the operator meant. A warning that names the bad entry is more honest and just as easy to act on.

I also considered parsing the property once into a static field. I prefer to read it on each call, as `checkSuperuser` reads `zookeeper.superUser` each time. Tests and embedded servers then see a change without a restart hook, and the two properties behave alike. The cost with the property unset is one `getProperty`, a one-element set and a one-element list. With it set, the cost is a split over a short string.

`checkSystemReservedPaths` checks every path of a multi-path request. There I resolve the list once and pass it to a private overload, so all paths of one request are judged against the same snapshot rather than a possibly changing one.

The public two-argument `checkSystemReservedPath(String, long)` keeps its signature, its exception type and its debug message text unchanged. The server's existing call and catch of `SystemReservedPathException` keep compiling and keep getting the same exception for `/zookeeper` paths. The new private overload is only an internal detail.

Consider the property `/hbase-admin, config/, /locks//, /`. Today it has no effect at all: `/locks/a` passes the check, and only `/zookeeper` and its subtree throw. With the new lines the effective list is `[/zookeeper, /hbase-admin, /locks]`. `config/` is warned about as not absolute, and `/` is warned about as the root. Then `/locks/a` and `/locks` throw `SystemReservedPathException`, `/locksmith` passes, and `/zookeeper/quota` still throws exactly as before.

A second example is the property unset and the path `/zookeeperx`. The old code compares it with `/zookeeper` and the prefix `/zookeeper/` and lets it through. The new code builds `[/zookeeper]`, runs the same two comparisons and lets it through as well. For `/zookeeper` both versions throw.

Tests should pin down the unset case against `/zookeeper`, `/zookeeper/config` and `/zookeeperx`. They should cover a configured root matching itself and its children but not a sibling sharing its name as a prefix. They should check that trailing slashes are stripped, that spaces and empty entries are tolerated, and that the root, relative entries and entries with `.`, `..` or `//` are ignored. Order and de-duplication of the returned list are worth checking too, including that `/zookeeper` stays first even if the property lists it later. Finally, `checkSystemReservedPaths` should throw for the first reserved path in a mixed list.

Nothing in `checkSuperuser` or the root ACL code is touched. The super-user escape hatch applies to the new roots exactly as it does to `/zookeeper`, because the server decides it after catching the same exception.

@@ -1,6 +1,7 @@
 package org.apache.hadoop.hbase.shaded.org.apache.zookeeper.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,20 +29,72 @@
     }
     
     /**
-     * Checks whether the node is a reserved system node
+     * Checks whether the node is a reserved system node, that is the ZooKeeper system node or a
+     * path configured in {@link #RESERVED_PATHS}, or a node below one of them
      * @param path node path
      * @param sessionId sessionId
      * @throws SystemReservedPathException if the path is system reserved
      */
     public static void checkSystemReservedPath(String path, long sessionId) 
        throws SystemReservedPathException {
-        // The trailing slash keeps "/zookeeperx" from matching while "/zookeeper/..." and
-        // "/zookeeper" itself do.
-        if (path.equals(Quotas.procZookeeper) || path.startsWith(Quotas.procZookeeper + "/")) {
+        checkSystemReservedPath(path, sessionId, getSystemReservedPaths());
+    }
+
+    private static void checkSystemReservedPath(String path, long sessionId, List<String> reservedPaths)
+       throws SystemReservedPathException {
+        if (findReservedRoot(path, reservedPaths) != null) {
             LOGGER.debug("Invalid path {} with connectionid 0x{}, reason: {}", 
             		path, Long.toHexString(sessionId), "path is system reserved path");
             throw new SystemReservedPathException(path);
         }
+    }
+
+    /**
+     * Whether the node is a reserved system node or lies below one.
+     * @param path node path
+     * @return true if the path is system reserved
+     */
+    public static boolean isSystemReservedPath(String path) {
+        return findReservedRoot(path, getSystemReservedPaths()) != null;
+    }
+
+    /**
+     * Finds the reserved path that covers the given path.
+     * @param path node path
+     * @param reservedPaths reserved paths without trailing slashes
+     * @return the first reserved path equal to or above the path, or null if there is none
+     */
+    static String findReservedRoot(String path, List<String> reservedPaths) {
+        for (String reserved : reservedPaths) {
+            // The trailing slash keeps "/zookeeperx" from matching while "/zookeeper/..." and
+            // "/zookeeper" itself do; the same holds for every configured path.
+            if (path.equals(reserved) || path.startsWith(reserved + "/")) {
+                return reserved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the system reserved paths: the ZooKeeper system node first, followed by the valid
+     * entries of {@link #RESERVED_PATHS} in the order given, without duplicates. The property is
+     * read on every call, so a change applies to the next checked request.
+     * @return an unmodifiable list of reserved paths without trailing slashes
+     */
+    public static List<String> getSystemReservedPaths() {
+        LinkedHashSet<String> reserved = new LinkedHashSet<>();
+        reserved.add(Quotas.procZookeeper);
+
+        String configured = System.getProperty(RESERVED_PATHS);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String normalized = normalizeReservedPath(entry);
+                if (normalized != null) {
+                    reserved.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(reserved));
     }
     
     /**
@@ -77,11 +130,19 @@
     }
     
     public static void checkSystemReservedPaths(List<String> paths, Request request) throws SystemReservedPathException {
+    	// The reserved paths are resolved once so every path of the request is checked against
+    	// the same list.
+    	List<String> reservedPaths = getSystemReservedPaths();
     	for (String path : paths) {
-    		SystemReservedPathHelper.checkSystemReservedPath(path, 
-                        request.sessionId);
+    		checkSystemReservedPath(path, request.sessionId, reservedPaths);
     	}
     }
+
+    /**
+     * System property with a comma separated list of additional system reserved paths. Each entry
+     * reserves the node itself and every node below it, like the ZooKeeper system node.
+     */
+    static final String RESERVED_PATHS = "zookeeper.reservedPaths";
     
     static final String ROOT_NODE_PERMISSION = "zookeeper.root.node.permission";
 
@@ -175,4 +236,44 @@
         }
         return rv;
     }
+
+    /**
+     * Normalizes one entry of {@link #RESERVED_PATHS}.
+     * @param entry the raw entry
+     * @return the path without surrounding spaces and trailing slashes, or null if the entry is
+     *         empty or cannot be used as a reserved path
+     */
+    private static String normalizeReservedPath(String entry) {
+        String path = entry.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            LOGGER.warn("Ignoring reserved path {}: it is not absolute", path);
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+
+        // Reserving the root would lock every client that is not the super user out of the tree.
+        if (trimmed.equals("/")) {
+            LOGGER.warn("Ignoring reserved path {}: the root cannot be reserved", path);
+            return null;
+        }
+        if (trimmed.contains("//")) {
+            LOGGER.warn("Ignoring reserved path {}: it contains an empty path element", path);
+            return null;
+        }
+        for (String element : trimmed.substring(1).split("/")) {
+            if (element.equals(".") || element.equals("..")) {
+                LOGGER.warn("Ignoring reserved path {}: it contains a relative path element", path);
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
